The trust-check log from this trust manager does little to explain why a TLS handshake succeeds or fails. It prints the certificate array as an object reference rather than describing the chain. Client checks never show the individual certificates, unlike server checks. And the log never records whether the delegate accepted or rejected the chain. When a connection fails, someone reading the debug output cannot tell which chain was offered or what the reason was. Every check should log a readable chain summary, the same per-certificate detail for client and server, and the outcome, with the trust decision and any exception left exactly as they are.

Both check methods currently build their first debug line by concatenating "certificates=" with the array itself. Java arrays do not override toString, so this prints the array type and an identity hash, for example "[Ljava.security.cert.X509Certificate;@" followed by a hex number. That tells the reader nothing about the chain. checkServerTrusted partly compensates with a loop that logs each certificate's full toString when debug is enabled. checkClientTrusted has no such loop, so client-side checks leave almost no useful trace. Neither method logs what the delegate decided. Since the delegate signals rejection only by throwing, the log shows a check starting and then nothing, and the reader has to guess from the absence of a later message.

I want the class to do its one job properly: describe each trust check in a form a person can read and record its verdict. Three small private helpers cover this. describeChain turns the array into a short summary: "null" for a null array, otherwise "length=N" and, when the first element is present, the leaf's subject name from getSubjectX500Principal().getName(). logChainDetails holds the existing per-certificate loop, including its debug-enabled and null-array guard, so both checks can share it. logRejected writes the method name and the exception. Each check method then logs the summary, logs the details, and calls the delegate inside a try. A CertificateException is logged and rethrown unchanged, and a successful return is logged as accepted.

Another option would be to print the whole array with Arrays.toString in the first line. That would put every certificate's multi-line toString into the unconditional message. It would duplicate what the detail loop already logs, and it would pay that cost even when debug is off, which the existing guard exists to avoid. A short summary in the headline and the full dump behind isDebugEnabled keeps the current cost model. The headline concatenation was already built unconditionally, and describeChain adds only a length and one principal name, so it stays cheap.

The trust decision must not move. The delegate is still called with the same arguments. The catch handles only CertificateException and rethrows the same instance with throw e, so callers such as the SSLContext that TrustSocketFactory initialises with this trust manager see exactly the same exception. Runtime exceptions from the delegate pass through untouched. getAcceptedIssuers is not affected. Logging still happens before the check, so a rejected chain is described before the rejection is reported, and I update the comment in checkServerTrusted to match. The class header comment also gains a sentence saying the outcome is logged.

For edge cases, a null array gives "certificates=null", and the detail loop is skipped as before. An empty array gives "length=0" with no leaf. A null first element gives just the length instead of throwing in the summary. Inside the detail loop I keep cert.toString() as it is, so a null element with debug on behaves as it does today on the server path. On the client path it now behaves the same way, which follows from sharing the loop.

Take a two-certificate server chain whose leaf subject is "CN=server" and authType "RSA". Today the first line reads "checkServerTrusted authType=RSA, certificates=[Ljava.security.cert.X509Certificate;@" plus a hash. After the change it reads "checkServerTrusted authType=RSA, certificates=length=2, leaf=CN=server". If the delegate accepts, "checkServerTrusted accepted" follows. If it throws, a line starting "checkServerTrusted rejected: " with the exception follows, and the exception propagates. The same client chain currently produces one opaque line. Afterwards it produces the summary, the per-certificate dumps when debug is on, and a verdict line.

A test should check that a chain the delegate rejects still throws the same CertificateException instance out of both check methods, and that an accepted chain returns normally. It should also check that describeChain handles null, empty and normal arrays without throwing. The exact log text is less important, but a test that captures LogWrapper output, if that is easy to arrange, could confirm that the accepted and rejected lines appear in the right cases.

@@ -2,6 +2,7 @@
  * X509TrustManager that logs each trust check and then hands the decision to the platform's
  * default-algorithm trust manager built from a given KeyStore. Every check and issuer lookup is
  * delegated unchanged, so the verdict and any CertificateException come from the delegate.
+ * Each check logs a readable chain summary and its outcome; a rejection is rethrown as is.
  */
 package com.zalmemex.ssl;
 
@@ -35,27 +36,56 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        LogWrapper.debug(getClass().getSimpleName(), "checkClientTrusted authType=" + authType + ", certificates=" + certificates);
-        delegate.checkClientTrusted(certificates, authType);
+        LogWrapper.debug(getClass().getSimpleName(), "checkClientTrusted authType=" + authType + ", certificates=" + describeChain(certificates));
+        logChainDetails("checkClientTrusted", certificates);
+        try {
+            delegate.checkClientTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            logRejected("checkClientTrusted", e);
+            throw e;
+        }
+        LogWrapper.debug(getClass().getSimpleName(), "checkClientTrusted accepted");
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        LogWrapper.debug(getClass().getSimpleName(), "checkServerTrusted authType=" + authType + ", certificates=" + certificates);
-        // Each certificate's full toString is built only when debug logging is on, and a null
-        // array is skipped.
-        if (LogWrapper.isDebugEnabled() && certificates != null) {
-            for (X509Certificate cert : certificates) {
-                LogWrapper.debug(getClass().getSimpleName(), "checkServerTrusted cert.toString=" + cert.toString());
-            }
+        LogWrapper.debug(getClass().getSimpleName(), "checkServerTrusted authType=" + authType + ", certificates=" + describeChain(certificates));
+        logChainDetails("checkServerTrusted", certificates);
+        // Logging happens before the check, so a rejected chain is still logged; the rejection
+        // itself is then logged and the same exception propagates.
+        try {
+            delegate.checkServerTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            logRejected("checkServerTrusted", e);
+            throw e;
         }
-        // Logging happens before the check, so a rejected chain is still logged before the
-        // exception propagates.
-        delegate.checkServerTrusted(certificates, authType);
+        LogWrapper.debug(getClass().getSimpleName(), "checkServerTrusted accepted");
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    private static String describeChain(X509Certificate[] certificates) {
+        if (certificates == null) return "null";
+        StringBuilder sb = new StringBuilder("length=").append(certificates.length);
+        if (certificates.length > 0 && certificates[0] != null) {
+            sb.append(", leaf=").append(certificates[0].getSubjectX500Principal().getName());
+        }
+        return sb.toString();
+    }
+
+    private void logChainDetails(String check, X509Certificate[] certificates) {
+        // Each certificate's full toString is built only when debug logging is on, and a null
+        // array is skipped.
+        if (!LogWrapper.isDebugEnabled() || certificates == null) return;
+        for (X509Certificate cert : certificates) {
+            LogWrapper.debug(getClass().getSimpleName(), check + " cert.toString=" + cert.toString());
+        }
+    }
+
+    private void logRejected(String check, CertificateException e) {
+        LogWrapper.debug(getClass().getSimpleName(), check + " rejected: " + e);
+    }
 }
